The contact pager always opens at the first card, and the screen around it cannot tell which contact the user has swiped to. A screen should be able to open the pager at a chosen contact, with an out-of-range position falling back to the nearest card. It should also be told which contact is showing: the opening one, each one a swipe settles on, and again when the list changes. Existing calls must behave as they do today.

ContactPager takes only items and showProfession, and it creates its pager state with rememberPagerState { items.size }. That call supplies nothing but the page count, so the starting page is the library default, 0. The state is a local value inside the Column, and the function has no callback, so a caller can neither choose the opening card nor learn where the user has swiped to. A screen that wants to start at a particular contact, or show something that belongs to the current one, has no way to do so.

I could let callers pass in a whole PagerState, but then each of them would have to supply a page count that matches items, and the composable could no longer guarantee that match. Two optional parameters keep the state private: initialItemIndex with default 0, and onItemSelected with an empty default. Both come after showProfession, so calls that pass the present arguments by position or by name still compile and still open at the first card. The callback receives a ContactItemDetails instead of an index, because the caller thinks in contacts and the index only has meaning for one particular list.

For the callback I use settledPage and not currentPage, since currentPage can change in the middle of a drag and would report cards the user merely passes. A LaunchedEffect keyed on items and settledPage runs once for the opening card, again when the pager settles on a different page, and again when a different list arrives, because the same index may then mean another contact. A swipe that falls back to the same card changes neither key, so it reports nothing. I hold the lambda through rememberUpdatedState, so a recomposition with a new lambda does not restart the effect, yet the latest lambda is the one called.

With three items and a wish to open at the last, the present code starts at page 0 whatever the caller wants. With initialItemIndex = 2 the new code starts at page 2 and reports items[2]. An index of 5 for the same list is coerced into 0..2 and also opens at page 2. For an empty list lastIndex is -1, which would make an invalid range for coerceIn, so I raise the upper bound to at least 0. The page is then 0, and getOrNull(0) gives null, so the callback stays silent. The same getOrNull covers a list that shrinks before the pager has corrected its page.

The initial index only matters when the state is first created. rememberPagerState saves its page, so a restored pager keeps the user's position, and changing the index later does not scroll; the KDoc has to say this. A Compose UI test should pin down the default opening at the first card, opening at index 2, the clamped index 5, the empty list with no callback, and exactly one callback after a completed swipe.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,8 +32,19 @@
 import pl.lanrator.ui.screens.contact.components.ContactItem
 import pl.lanrator.ui.screens.contact.components.ContactItemDetails
 
+/**
+ * @param initialItemIndex index of the card the pager opens at; a value outside [items] opens the
+ * nearest card. It is only read when the pager is first shown, so a later change does not scroll.
+ * @param onItemSelected called with the card the pager rests on: once for the opening card, then
+ * after each swipe that settles on another card, and again when [items] changes.
+ */
 @Composable
-fun ContactPager(items: List<ContactItemDetails>, showProfession: Boolean = true) {
+fun ContactPager(
+	items: List<ContactItemDetails>,
+	showProfession: Boolean = true,
+	initialItemIndex: Int = 0,
+	onItemSelected: (ContactItemDetails) -> Unit = {},
+) {
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -39,7 +52,16 @@
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		val density = LocalDensity.current
-		val pagerState = rememberPagerState { items.size }
+		val pagerState = rememberPagerState(
+			// An empty list has lastIndex -1, so the upper bound is kept at 0 or more.
+			initialPage = initialItemIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0)),
+		) { items.size }
+		val currentOnItemSelected = rememberUpdatedState(onItemSelected)
+		// The settled page ignores cards that are only passed during a swipe.
+		LaunchedEffect(items, pagerState.settledPage) {
+			// The page can be out of range for an empty list or one that has just shrunk.
+			items.getOrNull(pagerState.settledPage)?.let { currentOnItemSelected.value(it) }
+		}
 		// End padding is a tenth of the screen width, e.g. 36dp on a 360dp screen, so part of the
 		// next page shows; a single item drops it.
 		val spacingSize: Dp = LocalConfiguration.current.screenWidthDp.dp * 0.1f
